When someone restores a few items, the list and site that hold them count as related, not selected. How those related containers are treated cannot be set. An existing related list is merged into, or duplicated if new lists are switched on for selected ones, and an existing related site is always left alone. Operators need a system property, Restore.Sharepoint.remote.relatedmode. With "skip", related lists and sites are restored only when missing. With "merge", both are merged into what exists. Unset or unknown values must behave as today, and selected lists and sites must not change.

The decision about a list rests on one condition, isSourceSelected || isSourceRelated. Either flag leads to the same return, and the mode comes from createNewList alone: CREATE_NEW_IF_EXIST when it is on, MERGE_IF_EXIST when it is off. Apart from the two flags, which are passed on to the state, the only trace of the difference between the two cases is the reason text, "Selected" or "Related". A list that the user picked and a list that merely contains something the user picked are therefore treated alike.

That is awkward in both settings. With createNewList off, a related list that exists is merged into, which probably touches its settings although nobody asked for the list itself. With createNewList on, the effect is stronger: an operator who wants fresh copies of selected lists also gets a fresh list for a related one. There is no way to ask for the first without the second.

Sites have the opposite limitation. The comment on createNewSite says that it only affects selected sites and that related sites always get SKIP_IF_EXIST. That is a careful default, but it is fixed. An operator who wants the surrounding site brought back in line with the backup has to select the site, which presumably restores far more than intended. So the need is the same for both containers: a say in what happens to the ones that are only related.

I want a single property with two meaningful values instead of another pair of true/false switches. Separate switches for skipping and merging could both be turned on, and I would then have to invent a rule for which one wins. One value, "skip" or "merge", cannot contradict itself. I derive two private booleans from it, relatedSkip and relatedMerge, so the branches read like those that already test createNewList and createNewSite. At most one of them can be true.

I considered changing the default so that related lists simply get SKIP_IF_EXIST, as related sites do. It would be shorter and arguably tidier, but it would silently change every existing restore that reaches a list through its contents. Making createNewList apply to selected lists only has the same drawback for anyone who already sets it. The new behaviour therefore has to be asked for, and with the property unset both booleans are false and the old result stands.

Take a list with isSourceRelated true and isSourceSelected false while Restore.Sharepoint.remote.newlist is "true". Under the present lines the combined condition holds, createNewList is true, and the state carries CREATE_NEW_IF_EXIST with "Related". With relatedmode set to "skip", the new branch gives SKIP_IF_EXIST with "Related". With "merge", the expression createNewList && !relatedMerge is false, so the mode is MERGE_IF_EXIST. With nothing set, the expression reduces to createNewList and the answer is CREATE_NEW_IF_EXIST, as before.

For a site with the same two flags, today's mode is SKIP_IF_EXIST. With "merge" it becomes MERGE_IF_EXIST, still with the reason "Related". With "skip" nothing changes, because a related site is already restored only when missing. I put the merge case between the selected branch and the existing related branch, so the current fallback for related sites stays as it is and is simply reached less often. There is no value that creates a new site or list only for related ones, because I see no sensible use for duplicating a container that nobody picked.

Selection must keep winning. A selected item can arrive with isSourceRelated true as well, and several restore tasks in the program call createRestoreState with both flags true. I therefore test isSourceSelected first, and the related branches are reached only when it is false. For a selected list the mode still depends on createNewList only and the reason is still "Selected", whatever the new property says. A list with neither flag falls past both related branches to the final else, exactly where it ends up now.

The reason text for related containers stays "Related" in every case. I could encode the chosen mode in it, but the state already carries the mode next to the reason, and other code may log or compare the text. Reading the value follows the habit of the neighbouring flags: letter case is ignored, and an unset or unfamiliar value means the default. A misspelt value is thus quietly ignored, which matches how the true/false properties treat anything but "true". I state that in the comment on relatedMode so that it is a documented choice.

I limit the property to sites and lists, the containers that hold what was picked. Folder and file items are content, and I am not certain that MERGE_IF_EXIST means anything useful for a single file, so the comment says that items do not look at it. One thing still has to be checked in the list restorer: a related list that comes back as SKIP_IF_EXIST must still have its selected items restored into it. Related sites already get that mode and their contents presumably still go in, so it probably holds, but it deserves a real check before anyone relies on "skip".

Several comments become inaccurate and have to follow. The one on createNewList speaks of selected or related lists together, which is no longer the whole story once the property is set. The one on createNewSite says that related sites always get SKIP_IF_EXIST, and "always" stops being true. The overview at the top counts three flags read from system properties, so it has to mention the related mode too. That overview also states that the values are fixed when the class is initialized, and this holds for the new one as well.

That timing shapes the tests. Setting the property inside a running test has no effect once the class is loaded, so each setting needs its own process or class loader. I would pin down related lists and sites under unset, "skip", "merge" in mixed case, and an unknown word, each with newlist on and off. Alongside those, a selected list and a selected site should be shown to give the same mode under all of these settings, and a list with neither flag should still give SKIP_RESTORE.

@@ -4,8 +4,8 @@
  * only related in the session, then createRestoreState maps that and the metadata type to a
  * RestoreState mode and reason. getUserOptions takes the SharePoint options from the session's
  * restore location, and waitForPending polls a shared TaskCounter until queued work drains. Three
- * flags are read from system properties once, when the class is initialized, and stay fixed for
- * the life of the process.
+ * flags and the mode for related sites and lists are read from system properties once, when the
+ * class is initialized, and stay fixed for the life of the process.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -26,14 +26,14 @@
 {
     /**
      * Only the exact text "true", in any letter case, turns this on; an unset or any other value
-     * leaves it false, so selected or related lists use MERGE_IF_EXIST instead of
-     * CREATE_NEW_IF_EXIST.
+     * leaves it false, so selected lists use MERGE_IF_EXIST instead of CREATE_NEW_IF_EXIST. Related
+     * lists follow it too, unless relatedSkip or relatedMerge decides for them.
      */
     public static final boolean createNewList = "true".equalsIgnoreCase(System.getProperty("Restore.Sharepoint.remote.newlist"));
 
     /**
-     * Read the same way as createNewList, but it only affects selected sites; related sites always
-     * get SKIP_IF_EXIST.
+     * Read the same way as createNewList, but it only affects selected sites; related sites get
+     * SKIP_IF_EXIST, or MERGE_IF_EXIST when relatedMerge is set.
      */
     public static final boolean createNewSite = "true".equalsIgnoreCase(System.getProperty("Restore.Sharepoint.remote.newsite"));
 
@@ -42,6 +42,25 @@
      * report.
      */
     private static final boolean noVersion = "true".equalsIgnoreCase(System.getProperty("Restore.Sharepoint.remote.noversion"));
+
+    /**
+     * How sites and lists that are only related are treated: "skip" or "merge", in any letter case.
+     * Unset or any other value keeps the default, which is SKIP_IF_EXIST for sites and the mode of
+     * selected lists for lists. Folder and file items do not look at it.
+     */
+    private static final String relatedMode = System.getProperty("Restore.Sharepoint.remote.relatedmode");
+
+    /**
+     * When set, a list that is only related gets SKIP_IF_EXIST, even if createNewList is on.
+     * Related sites get that mode anyway.
+     */
+    private static final boolean relatedSkip = "skip".equalsIgnoreCase(relatedMode);
+
+    /**
+     * When set, a site or list that is only related gets MERGE_IF_EXIST, even if createNewList is
+     * on.
+     */
+    private static final boolean relatedMerge = "merge".equalsIgnoreCase(relatedMode);
 
     /**
      * SharePoint options come either directly from the location or nested inside Exchange Online
@@ -107,6 +126,11 @@
             {
                 return new RestoreState(type, isSourceRelated, isSourceSelected, createNewSite ? RestoreLocation.Office365SharePointOnline.UserOptions.Mode.CREATE_NEW_IF_EXIST : RestoreLocation.Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST, "Selected");
             }
+            else if (isSourceRelated && relatedMerge)
+            {
+                // Only on request; otherwise an existing related site is left as it is.
+                return new RestoreState(type, isSourceRelated, isSourceSelected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST, "Related");
+            }
             else if (isSourceRelated)
             {
                 return new RestoreState(type, isSourceRelated, isSourceSelected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_IF_EXIST, "Related");
@@ -118,11 +142,20 @@
         }
         else if (Constant.MetaDataType.LIST == type)
         {
-            // Related lists get the same mode as selected ones; only the reason text differs,
-            // "Selected" or "Related".
-            if (isSourceSelected || isSourceRelated)
-            {
-                return new RestoreState(type, isSourceRelated, isSourceSelected, createNewList ? RestoreLocation.Office365SharePointOnline.UserOptions.Mode.CREATE_NEW_IF_EXIST : RestoreLocation.Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST, isSourceSelected ? "Selected" : "Related");
+            // Selected lists follow createNewList alone, whatever the related mode says.
+            if (isSourceSelected)
+            {
+                return new RestoreState(type, isSourceRelated, isSourceSelected, createNewList ? RestoreLocation.Office365SharePointOnline.UserOptions.Mode.CREATE_NEW_IF_EXIST : RestoreLocation.Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST, "Selected");
+            }
+            else if (isSourceRelated && relatedSkip)
+            {
+                return new RestoreState(type, isSourceRelated, isSourceSelected, RestoreLocation.Office365SharePointOnline.UserOptions.Mode.SKIP_IF_EXIST, "Related");
+            }
+            else if (isSourceRelated)
+            {
+                // Without a related mode this is the same mode as for selected lists; only the
+                // reason text differs.
+                return new RestoreState(type, isSourceRelated, isSourceSelected, createNewList && !relatedMerge ? RestoreLocation.Office365SharePointOnline.UserOptions.Mode.CREATE_NEW_IF_EXIST : RestoreLocation.Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST, "Related");
             }
             else
             {
